A forecast whose symbol code the weather data class does not recognise still counts as valid and gets the same condition id as clear sky. Callers need a way to ask whether the code is a recognised one, so unfamiliar weather is not shown as sunshine. Existing results must stay the same.

isValid only compares temperature and conditionCode with their sentinels, so any code that was read passes, whatever its value. getConditionId, by its own comment, sends unknown codes to the default and returns 800, the same id as code 1. The comment advises checking isValid first, but that only separates missing data from code 1. With a temperature of 12 and code 37, isValid is true and the id is 800, so the caller sees clear sky. WeatherSequence does just that: it rejects data that is not valid, then stores the condition id.

Tightening isValid would be the shortest route, but it would turn away forecasts that are accepted today and lose a usable temperature along with the odd symbol. Returning another id for unknown codes would change what callers get. A separate query leaves both alone and lets each caller decide. It answers from the code alone, so temperature stays a matter for isValid.

The recognised base codes are 1 to 34 and 40 to 50. The query has to fold values above 100 as getConditionId does, but I do it on a local copy, because that getter writes the subtraction back to conditionCode and a yes/no question should not alter the object. One subtraction is enough to agree with what the getter would do next: 205 drops to 105, which is not a base code, so the answer is no. Once a getter has stored 105, the answer becomes yes, in step with the following call.

Under the new lines code 37 gives false, while 105 folds to 5 and gives true with conditionCode still at 105. The unread -1 gives false as well. A test should pin the edges 0, 1, 34, 35, 39, 40, 50 and 51, then 100, 101 and 135, and check that the stored code is untouched. The getConditionId comment should also say that isValid does not rule out unknown codes.

@@ -33,7 +33,8 @@
     /**
      * Example: 105 becomes 5 and returns 502, and 16 returns 800 just like 1. Unknown codes,
      * including the invalid -1, fall to the default and also return 800, so check isValid first to
-     * tell missing data apart from code 1.
+     * tell missing data apart from code 1. A code that was read can still be unknown, such as 37;
+     * isValid accepts it, and only hasKnownCondition tells it apart.
      */
     public int getConditionId() {
         // The subtraction is written back to conditionCode, which changes the stored value. A
@@ -267,4 +268,19 @@
     public boolean isValid() {
         return this.temperature != INVALID_TEMPERATURE && this.conditionCode != INVALID_CONDITION;
     }
+
+    /**
+     * True when the code has its own case in the getters, so that an id of 800 really means clear
+     * sky. The temperature plays no part. Example: 5 and 105 are known, 37 and -1 are not.
+     */
+    public boolean hasKnownCondition() {
+        // Same folding as the getters, but on a copy, so the stored code does not change.
+        int code = conditionCode;
+        if (code > 100) {
+            code -= 100;
+        }
+
+        // 35 to 39 are not assigned to any condition.
+        return (code >= 1 && code <= 34) || (code >= 40 && code <= 50);
+    }
 }
